The plain nearest-position lookup always searches the whole of the supplied ranges. On a track that passes the same place twice, such as an out-and-back route or a loop, it can return a spot that already lies behind the user, and a caller cannot ask for the nearest spot still to come. Let callers of the unpenalised lookup optionally give a fractional track index, so that only the track from that position onwards counts. Negative values mean the start of the track. When nothing searchable lies beyond the position, the result is null. Existing lookups must return what they return today.

The unpenalised lookup takes a coordinate and a set of ranges, and hands both to the shared search with no previous result and penalties off. The search then visits every segment of every range and offers each candidate by distance. Nothing in that path knows where along the track the caller is, so an earlier stretch that runs slightly closer beats the later one the caller may care about. ProximityDetector uses this lookup to place a destination point on the track, and Track uses it for a general coordinate query, so a question about the track ahead is a natural one for this code.

A small example shows it. Take four points with longitude and latitude (0,0), (10,0), (10,2) and (0,2), one range from 0 to 3, and the coordinate (5,0.5). The outward segment is 0.5 units away at index 0.5, and the return segment is 1.5 units away at index 2.5. Today the answer is the one at 0.5, whatever progress has been made. With a minimum of 1 the search begins with the segment from point 1 to point 2, which is 5 units away, and then finds index 2.5 at 1.5 units, which is the wanted answer.

A caller could try to get there by cutting the ranges, but that only works on whole points. A range's start index also names the end of its first segment, so a range starting at 4 still searches the stretch from 3 to 4. Every caller would have to know that and still could not start in the middle of a segment. The penalised search is no substitute either, because it weighs candidates against a previous result instead of excluding them. I therefore prefer an overload of the plain lookup that takes the fractional index, with the limit applied inside the shared search.

Inside the search, the first segment becomes the later of the range's own start and the one containing the minimum. With a minimum of 0 that is the larger of the start index and 1, which is exactly what the present conditional yields: a start of 0 or below gives 1, and any other start is kept.

The segment containing the minimum needs more care, since only its remaining part may be searched. I move its start point forward by the part that is cut off, and then convert the reported fraction back to the full segment. With a minimum of 0.8 and the coordinate (9,0.5), the first segment effectively runs from (8,0) to (10,0). The nearest spot is halfway along that, so the full fraction is 0.8 + 0.5 * 0.2, and the index is 0.9. Without the conversion it would come out as 0.5, which lies before the limit.

For the existing entry points the cut-off part is always 0. The start coordinates then have zero added to them and the fraction is multiplied by one, so the index expression receives the same fraction as now. I keep the form of that expression so that even its rounding stays the same. The penalised entry point passes 0 as well and gains no new option.

The remaining case is a minimum with nothing after it. If every range ends at or before it, no candidate would ever be offered, and the search would go on to finish positions that were never filled. The overload therefore checks first that some range ends beyond the minimum, and returns null otherwise. This also covers the last point of the track, NaN, and values far too large for the integer conversion. Negative values are raised to 0 before anything else.

Tests should pin the two examples above, a minimum equal to the last index returning null, and a negative minimum matching the two-argument lookup. A range that ends before the minimum, followed by one that reaches beyond it, is worth a case too. Fractional results should be compared with a small tolerance, because the conversion can round in the last digit.

@@ -29,7 +29,30 @@
                                                                       VectorNsWithRanges<TrackPoint> inSourceRanges) {
         // Without a previous result or penalties, only posNoPenalties is filled, and the penalised
         // positions come back null.
-        return calcNearestPointDoubleIndex(givenCoordinate, inSourceRanges, null, /*withPenalty=*/false);
+        return calcNearestPointDoubleIndex(givenCoordinate, inSourceRanges, null, /*withPenalty=*/false, /*minPointIdx=*/0);
+    }
+
+    /**
+     * Finds the nearest track point index and track pos based on nearest distance, searching only the
+     * part of the track from the given position onwards
+     *
+     * @param givenCoordinate Coordinate to calculate distance
+     * @param inSourceRanges  Provide possible sources
+     * @param inMinPointIdx   Double index of the earliest allowed position, values below 0 count as 0
+     * @return TrackValue or null if no range reaches beyond inMinPointIdx
+     */
+    public static NearestTrackPositionInfo getNearestPointDoubleIndex(Coordinate givenCoordinate,
+                                                                      VectorNsWithRanges<TrackPoint> inSourceRanges,
+                                                                      double inMinPointIdx) {
+        double minPointIdx = Math.max(0, inMinPointIdx);
+
+        // A range that ends at or before the minimum has no segment left to search.
+        for (IndexRange aRange : inSourceRanges.ranges) {
+            if (aRange.endIdx > minPointIdx) {
+                return calcNearestPointDoubleIndex(givenCoordinate, inSourceRanges, null, /*withPenalty=*/false, minPointIdx);
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,7 +66,7 @@
     public static NearestTrackPositionInfo getNearestPointDoubleIndexWithPenalty(Coordinate coordinateToCheck,
                                                                                  VectorNsWithRanges<TrackPoint> inSourceRanges,
                                                                                  NearestTrackPositionInfo prevInfo) {
-        return calcNearestPointDoubleIndex(coordinateToCheck, inSourceRanges, prevInfo, /*withPenalty=*/true);
+        return calcNearestPointDoubleIndex(coordinateToCheck, inSourceRanges, prevInfo, /*withPenalty=*/true, /*minPointIdx=*/0);
     }
 
     //==============================================================================================
@@ -53,7 +76,8 @@
     private static NearestTrackPositionInfo calcNearestPointDoubleIndex(Coordinate coordinateToCheck,
                                                                         VectorNsWithRanges<TrackPoint> inSourceRanges,
                                                                         NearestTrackPositionInfo prevInfo,
-                                                                        boolean inWithPenalty) {
+                                                                        boolean inWithPenalty,
+                                                                        double inMinPointIdx) {
 
         final int sourceSize = inSourceRanges.data.size();
         Object[] arrayToCheck = inSourceRanges.data.getAllElements();
@@ -101,7 +125,8 @@
 
                 // Each segment runs from i-1 to i, so i starts at 1 at the earliest. endIdx is
                 // inclusive and must stay below the data size.
-                int i = (aRange.startIdx <= 0) ? 1 : aRange.startIdx;
+                // The segment containing inMinPointIdx is the first one that may be searched.
+                int i = Math.max(aRange.startIdx, (int) inMinPointIdx + 1);
                 int max_i = aRange.endIdx;
 
                 for (; i <= max_i; i++) {
@@ -109,8 +134,12 @@
                     TrackPoint next_point = (TrackPoint) arrayToCheck[i];
                     TrackPoint last_point = (TrackPoint) arrayToCheck[i - 1];
 
-                    line_start.x = last_point.getLongitude();
-                    line_start.y = last_point.getLatitude();
+                    // Part of the segment that lies before inMinPointIdx, 0 for all but the first
+                    // segment. The search starts behind it.
+                    double skipped = Math.max(0, inMinPointIdx - (i - 1));
+
+                    line_start.x = last_point.getLongitude() + (next_point.getLongitude() - last_point.getLongitude()) * skipped;
+                    line_start.y = last_point.getLatitude() + (next_point.getLatitude() - last_point.getLatitude()) * skipped;
                     line_end.x = next_point.getLongitude();
                     line_end.y = next_point.getLatitude();
 
@@ -118,7 +147,9 @@
 
                     // store position
 
-                    double tempTrackPointIndex = i + details.fraction - 1;
+                    // details.fraction refers to the shortened segment, the index needs the full one.
+                    double fraction = skipped + details.fraction * (1 - skipped);
+                    double tempTrackPointIndex = i + fraction - 1;
                     double trackAltLength = getTrackAltLengthFromDoubleIndex(tempTrackPointIndex, inSourceRanges.data);
 
                     double distance = Math.sqrt(distanceSqr);
